On the leave request tabs, a list that has already loaded disappears as soon as its tab goes back to loading or a load fails. The user is left with a full-page loading screen or failure message and loses sight of requests they were just reading.

Keep the last loaded list on screen in both cases. Show it as refreshing during a load, and show the failure message with its retry next to it after an error. This should still hold after swiping to the other tab and back. A tab that has never loaded a list should look as it does today.

LeaveListPage draws purely from the current value of `viewModel.stateFlow`. It calls LeaveListContent only when `listState.isSuccess()` is true, and it takes the items from that same state. When the state becomes AsyncState.Loading or AsyncState.Error, the items are no longer part of anything the page reads, so the list leaves the screen. Nothing in the page remembers that a list was ever there.

Take a tab whose state is a Success with five items and then becomes Loading. Under the present lines the five rows vanish and only LoadingScreen is drawn. If the load then fails, the state is Error and the failure widget takes the whole page. The user had five usable rows and now has none, although nothing says that those rows are wrong.

LeaveListViewState has its own `isRefreshing` flag, so some refreshes probably stay inside Success and never pass through Loading. Whether a retry also emits Loading has to be checked in the page state class. The fix is worth having either way, because an Error always replaces the list today, whatever came before it.

The direct answer is to remember the last successful LeaveListViewState and fall back to it while the state is Loading or Error. I could ask the page state to carry old data inside its loading and error states instead. That would change AsyncState, which other screens probably share, for something that is a display decision of this page. Keeping it in the composables leaves that type alone.

Where the memory lives matters. A `remember` inside the page is the obvious spot, but HorizontalPager can drop a page once it is swiped away, and the remembered list would go with it. So LeavePager holds one small LoadedLeaveList per tab, outside the pager content, and passes it in. With two separate holders, the UPCOMING rows can never turn up under PREVIOUS.

LeaveListPage is public, so its four parameters should stay as they are. An extra parameter is awkward even with a default: placed after `onRetry` it would capture a trailing lambda, and placed before it would shift positional arguments. I therefore keep LeaveListPage as a thin wrapper that remembers its own holder, and I move the drawing into a private RetainedLeaveListPage that the pager calls directly.

Both holders are keyed on the page state, so a new page state starts with no remembered list. That alone is not enough. `collectAsState` keeps its previous value until the new flow is collected, so after a swap the first composition could still see the old object's Success and store it in the new holder. Wrapping the collection in `key(viewModel)` makes it start again from the new flow's own value, which closes that gap.

I store the list in a SideEffect rather than in the composition body, so that only a composition that is actually applied changes the holder. The holder can be a plain class with a `var`, because it is only needed when `listState` changes, and that change already triggers the recomposition that reads it. A Success that is replaced before it is ever composed is not remembered, which is acceptable: the promise is to keep what the user has seen.

The refresh flag needs care. The last Success may itself have had `isRefreshing` set to true just before the load failed. Reusing that value would leave the indicator spinning next to a failure message. So the flag comes from the current Success when there is one, and otherwise it is true only for Loading. With five remembered items, Loading gives the five rows with `isRefreshing` true, and Error gives the same rows with it false.

After a failure the user must still be told, since old rows without a message would pass for fresh ones. I reuse LoadFailureWidget with the same title resource and the same `onRetry`, placed under the list. I don't know how greedy that widget is about height, so both children get a weight: 2f for the list and 1f for the failure. On a page 900 pixels high that means 600 for the list and 300 for the message, however the widget sizes itself. When there is no failure, the list is the only weighted child and takes all 900.

There should be one call site for LeaveListContent across Success, Loading and Error. With a separate call in each branch, Compose would treat them as different content and throw away whatever the list remembers, probably including its scroll position. That is why the page first works out `shownList` and then draws it in one place. The Box around the list only carries the weight. LeaveListContent probably fills the space it is given, as a refreshable list normally does, but I should confirm that it looks the same inside the Box.

The other paths keep their behaviour. Without a remembered list, Loading still draws LoadingScreen and Error still draws the full-page failure widget, because both conditions now also require `shownList` to be null. The present comment points out that a state matching none of the three branches draws nothing. I keep that by using the remembered list only for Loading and Error, so some other state does not suddenly start showing old rows. The cast to AsyncState.Success stays behind the same `isSuccess` check.

A loaded list with zero items also counts as loaded. A tab that succeeded with no requests and then goes to Loading keeps its empty list content with the refresh indicator, instead of switching to the loading screen. That is consistent with the rest: the tab has an answer and is checking it again. Since the outcome of a load is no longer the only thing that decides what is drawn, the description above LeaveListPage needs a sentence about the list staying on screen.

A Compose test with a controllable state flow should pin this down. Success followed by Loading must keep the rows and show no loading screen, and a following Error must show the rows and the failure title together. Loading or Error as the first state must look as it does now. Two more cases guard the subtle parts: swiping to the other tab and back while the state is Error must still show the rows, and swapping in a new page state that is Loading must not show the old one's list.

@@ -1,13 +1,17 @@
 package app.leave2
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,6 +43,11 @@
     pagerState: PagerState,
     onLeaveClick: (Leave) -> Unit
 ) {
+    // The pager can drop a page that is swiped away, so the last loaded lists are held here,
+    // outside the pages. Each holder is replaced together with its page state.
+    val upcomingLoadedList = remember(upcomingPageState) { LoadedLeaveList() }
+    val previousLoadedList = remember(previousPageState) { LoadedLeaveList() }
+
     // The tab row and the pager share one PagerState, so tapping a tab and swiping a page stay in
     // step.
     Column(modifier = modifier) {
@@ -56,7 +65,8 @@
         ) { page ->
             when (page) {
                 // Page 0 is UPCOMING, and every other page index falls through to PREVIOUS.
-                0 -> LeaveListPage(
+                0 -> RetainedLeaveListPage(
+                    loadedList = upcomingLoadedList,
                     leaveType = LeaveListTab.UPCOMING,
                     viewModel = upcomingPageState,
                     onLeaveClick = onLeaveClick,
@@ -66,7 +76,8 @@
                         ShowSheetAction(owner = upcomingPageState)
                     }
                 )
-                else -> LeaveListPage(
+                else -> RetainedLeaveListPage(
+                    loadedList = previousLoadedList,
                     leaveType = LeaveListTab.PREVIOUS,
                     viewModel = previousPageState,
                     onLeaveClick = onLeaveClick,
@@ -81,7 +92,8 @@
 
 /**
  * Leave list content for a single tab: the list on success, a loading
- * indicator while loading and a retryable failure message on error.
+ * indicator while loading and a retryable failure message on error. Once a
+ * list has loaded, it stays on screen through later loads and failures.
  *
  * @param leaveType Content tab type
  * @param viewModel Page state for this tab
@@ -95,25 +107,89 @@
     onLeaveClick: (Leave) -> Unit,
     onRetry: () -> Unit
 ) {
-    // This recomposes on every emission from the page state's flow.
-    val listState by viewModel.stateFlow.collectAsState()
-
-    // Each state is checked separately, so a state matching none of the three branches draws
-    // nothing.
-    if (listState.isSuccess()) {
+    RetainedLeaveListPage(
+        leaveType = leaveType,
+        viewModel = viewModel,
+        loadedList = remember(viewModel) { LoadedLeaveList() },
+        onLeaveClick = onLeaveClick,
+        onRetry = onRetry
+    )
+}
+
+/**
+ * Holds the last list a tab has shown, or null while the tab has never loaded one.
+ */
+private class LoadedLeaveList {
+    var value: LeaveListViewState? = null
+}
+
+/**
+ * Draws a single tab and falls back to the last loaded list while loading or after an error.
+ *
+ * @param leaveType Content tab type
+ * @param viewModel Page state for this tab
+ * @param loadedList Holder of the last loaded list, belonging to the same page state
+ * @param onLeaveClick Leave item click callback
+ * @param onRetry Error retry callback
+ */
+@Composable
+private fun RetainedLeaveListPage(
+    leaveType: LeaveListTab,
+    viewModel: LeaveListViewModel,
+    loadedList: LoadedLeaveList,
+    onLeaveClick: (Leave) -> Unit,
+    onRetry: () -> Unit
+) {
+    // This recomposes on every emission from the page state's flow. The key stops the value of a
+    // replaced page state from being read, and remembered, as the new one's.
+    val listState by key(viewModel) { viewModel.stateFlow.collectAsState() }
+    val isLoading = listState is AsyncState.Loading
+    val hasFailed = listState is AsyncState.Error
+
+    val currentList = if (listState.isSuccess()) {
         // This cast relies on isSuccess being true only for AsyncState.Success, or it throws
         // ClassCastException.
-        val listViewState = (listState as AsyncState.Success<LeaveListViewState>).value
-        LeaveListContent(
-            isRefreshing = listViewState.isRefreshing,
-            pageType = leaveType,
-            items = listViewState.items,
-            onLeaveClicked = onLeaveClick,
-            onRefresh = onRetry
-        )
-    }
-
-    if (listState is AsyncState.Loading) {
+        (listState as AsyncState.Success<LeaveListViewState>).value
+    } else {
+        null
+    }
+    SideEffect {
+        if (currentList != null) {
+            loadedList.value = currentList
+        }
+    }
+
+    // A state that is neither success, loading nor error draws nothing.
+    val shownList = currentList ?: loadedList.value.takeIf { isLoading || hasFailed }
+
+    if (shownList != null) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            // One call site for all states, so the list keeps its own state between them.
+            Box(modifier = Modifier.weight(2f)) {
+                LeaveListContent(
+                    // A remembered list may carry an outdated refresh flag, so only the current
+                    // state decides.
+                    isRefreshing = currentList?.isRefreshing ?: isLoading,
+                    pageType = leaveType,
+                    items = shownList.items,
+                    onLeaveClicked = onLeaveClick,
+                    onRefresh = onRetry
+                )
+            }
+            if (hasFailed) {
+                LoadFailureWidget(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .padding(LocalContentPadding.current),
+                    title = stringResource(R.string.l_load_failed_leave_requests),
+                    action = onRetry
+                )
+            }
+        }
+    }
+
+    if (shownList == null && isLoading) {
         LoadingScreen(
             modifier = Modifier
                 .fillMaxSize()
@@ -121,8 +197,9 @@
         )
     }
 
-    // The failure widget takes the same onRetry as the list content.
-    if (listState is AsyncState.Error) {
+    // The full-page failure is only for a tab without a loaded list. It takes the same onRetry as
+    // the list content.
+    if (shownList == null && hasFailed) {
         LoadFailureWidget(
             modifier = Modifier
                 .fillMaxSize()
